Reloading the explore list is rough. A swipe blanks the list at once, and when rooms arrive the swipe spinner is not stopped; only the empty result stops it. Creating the view again also resets the presenter, but the fresh rooms are appended to the rows of the previous load. Please make both kinds of reload keep the known rooms on screen, and usable for lookups and updates, until the new result replaces them, without throwing a scrolled reader back to the top where avoidable. The spinner should stop on any result. showRoomsLoading should still blank the list immediately.

A swipe runs `onRefresh`, which only calls `resetContent`. That clears the adapter first and resets the presenter afterwards, so the reader looks at an empty list for as long as the load takes. Nothing requires that gap, because the old rooms are still the best content available until new ones exist.

The spinner is a plain omission. `stopRefreshing` is the one place that sets `isRefreshing` to false, and `showRoomsEmpty` calls it, but `showRooms` does not. SwipeRefreshLayout keeps its indicator turning until it is told to stop, so a swipe that succeeds leaves the spinner over a loaded list, while a swipe that finds nothing ends properly.

The third problem has the same root. `onViewCreated` resets the presenter for every new view, but `adapter` is a field of the fragment and survives the view. `showRooms` only asks whether `adapter` is null, so on a second view it goes straight to `addItems`. If the base class hands back the same view, the fresh rooms land below the old ones. If it inflates a new one, the new recycler never gets an adapter at all, because `setupRecycler` is not reached.

So the missing idea is that the rows may belong to an earlier load. I add one flag, `roomsOutdated`, which means that the next result replaces the rows instead of extending them. A new `reloadRooms` sets it and then resets the presenter, and both the swipe and `onViewCreated` go through that. The order matters: if the presenter answers synchronously from inside `reset`, `showRooms` must already see the flag.

`showRooms` then has three cases. Without an adapter it calls `setupRecycler` as before. With outdated rows it calls `replaceRooms`. Otherwise it appends, which is still right for the next page. It stops the spinner first and lowers the flag last, so only the first batch after a reload replaces anything.

Take a list `[H, A, B]`, where H is a header, and a swipe whose result is `[H, X, A, B]`. Today the adapter goes to `[]`, stays there during the load, and ends as `[H, X, A, B]` with the spinner still turning. With the change it stays `[H, A, B]` during the load, becomes `[H, X, A, B]` in one step, and the spinner stops. If a kept view is created again with the same data, today's result is `[H, A, B, H, X, A, B]`, and the new result is `[H, X, A, B]`.

The simplest alternative is to leave `resetContent` alone and add `stopRefreshing` to `showRooms`. That cures the spinner but neither the blank list nor the doubled rows. Clearing the adapter in `onViewCreated` would cure the doubling by spreading the blank list to one more place. I also considered patching row by row with `update` and `removeItem`, but new rooms can appear anywhere, and I would need an insert operation on `LoadingAdapter` that I would first have to check for. Calling `clearItems` and `addItems` back to back on the main thread leaves no chance for an empty frame between them.

An empty result needs its own handling now. `showRoomsEmpty` used to find the list already cleared after a swipe, so stopping the spinner was enough. With the old rows kept, it has to clear them, but only while `roomsOutdated` is true. If the presenter also uses this callback for an empty further page, which I would have to check, the loaded rooms must not vanish, and the condition ensures that.

`showRoomsLoading` stays as abrupt as it is, since it is probably used when the query itself changes and the old rooms no longer answer it. It keeps calling `resetContent`, which now also lowers the flag. After that the adapter is empty, and plain appending is correct again.

A swipe starts at the top, but the reader can scroll while the load runs, and the first batch would then move the rows under them. Just before replacing, I record each visible room with the offset of its top edge, and afterwards I scroll to the first recorded room that the new list still contains. Suppose the old rows are `[H, A, B, C, D]`, the first visible one is B at position 2 with its top at -40, and the fresh rows are `[H, X, A, B, C, D]`. B is now at index 3, so the list scrolls to position 3 with offset -40. If B is gone, C serves with its own offset. If none of the visible rooms is in the batch, or the list was already on its first row, the list starts from the top. I take the offset from `OrientationHelper`, because its decorated start includes margins and item decorations, which is what `scrollToPositionWithOffset` positions by.

For a newly inflated view I pass the known rows to `setupRecycler` again instead of hanging the old adapter on the new recycler. An adapter holds its observers, so sharing it would keep the old recycler reachable. A fresh adapter also creates its holders against the current presenter. If the recycler already carries our adapter, I do nothing, which matters because `setupRecycler` adds an item decoration every time it runs.

One effect is noticeable to the presenter. While a swipe reload runs, `findRoom` and the lookups by `_id` used to meet an empty adapter, and now they find the rooms of the last load. I think that is right, because those rows are on screen and can be tapped. It does mean that an index taken before the replacement may be out of date when it reaches `updateRoom`, so I should check that the presenter uses such an index immediately. Other callers are unaffected: the search tab only creates the fragment through `newInstance`, and the activity only checks its type.

Two limits remain. If a load fails without calling `showRooms` or `showRoomsEmpty`, the spinner keeps turning as it does today, though the old rooms are now still there. And if a page requested before the swipe arrives late, it replaces the old rows and the real first page is appended after it. That is the same content today's code ends up with, and preventing it is probably the presenter's job.

Tests should pin the adapter's content at each step: unchanged after a swipe, exactly the new batch after the first `showRooms`, and the new batch plus the next page after the second. They should also cover `showRoomsEmpty` with and without a pending reload, `showRoomsLoading` clearing at once, `isRefreshing` being false after either result, and a second `onViewCreated` on both a kept and a new recycler. The scroll position deserves one case where the first visible room survives, one where only a later visible room does, and one where none does.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rooms, section headers and topic rows in a RecyclerView, fed by a
  * SelroVioListPresenter2 through the ExploreEventsView callbacks. The first showRooms call builds
- * the recycler and adapter, and later calls append to that same adapter. Pull-to-refresh and
- * showRoomsLoading empty the adapter and reset the presenter rather than rebuilding the list.
+ * the recycler and adapter, and later calls append to that same adapter. Pull-to-refresh and a
+ * newly created view reload the rooms: the rows of the last load stay on screen until the first
+ * new batch replaces them or showRoomsEmpty clears them. showRoomsLoading empties the adapter at
+ * once and resets the presenter.
  * Single rooms are found, updated or removed by matching _id against the adapter's items. Several
  * view callbacks forward to the host activity, while others have empty bodies.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.LoadingAdapter
 import app.base.BaseActivity
@@ -47,6 +50,13 @@
 class ExploreEventsFragment : ViewCacheFragment<SelroVioListPresenter2, ExploreEventsFragmentBinding>(), ExploreEventsView {
 
     private var adapter: LoadingAdapter? = null
+
+    /**
+     * True while a reload is running and the adapter still holds the rows of the load before it.
+     * The next result then replaces those rows instead of extending them.
+     */
+    private var roomsOutdated = false
+
     /**
      * Lazy because resources need an attached fragment; getDimension returns pixels as a float,
      * truncated here, and used as each room row's horizontal margin.
@@ -67,7 +77,8 @@
     }
 
     /**
-     * The swipe spinner is only hidden here, and showRoomsEmpty is the shown caller.
+     * The swipe spinner is only hidden here. Both results of a load, showRooms and showRoomsEmpty,
+     * call this.
      */
     fun stopRefreshing() {
         binding?.feeRefresherSrl?.isRefreshing = false
@@ -113,8 +124,9 @@
     private fun isSectionHeader(item: SerializableBase) = item is RoomSectionHeaderModel
 
     /**
-     * Builds the adapter once and stores it, so later showRooms calls append instead of calling
-     * this again.
+     * Builds an adapter for the current recycler and stores it, so later showRooms calls reuse it
+     * instead of calling this again. It must run only once per recycler, because each run adds an
+     * item decoration; a newly inflated view gets its own run from attachKnownRooms.
      */
     fun setupRecycler(convoRooms: ArrayList<SerializableBase>) {
         binding?.feeExploreEventsRv?.let { recycler ->
@@ -192,7 +204,8 @@
 
     /**
      * Returns the first room whose topic equals the argument; a null topic matches a room whose
-     * topic is null.
+     * topic is null. While a reload is running this searches the rows of the last load, which are
+     * still on screen.
      */
     override fun findRoom(topic: String?): SelroVioModel? =
         adapter?.items?.find { it is SelroVioModel && it.topic == topic } as? SelroVioModel
@@ -226,10 +239,12 @@
     }
 
     /**
-     * Keeps the adapter instance, so the next showRooms appends into the emptied list rather than
-     * calling setupRecycler again.
+     * Empties the list at once. Keeps the adapter instance, so the next showRooms appends into the
+     * emptied list rather than calling setupRecycler again. To keep the rows until new ones
+     * arrive, use reloadRooms.
      */
     fun resetContent() {
+        roomsOutdated = false
         adapter?.clearItems()
         viewModel?.reset()
     }
@@ -264,12 +279,21 @@
     }
 
     override fun onViewReady() {
-        // A swipe triggers resetContent.
+        // A swipe triggers reloadRooms; the spinner turns until a result arrives.
         binding?.feeRefresherSrl?.setOnRefreshListener(::onRefresh)
     }
 
     private fun onRefresh() {
-        resetContent()
+        reloadRooms()
+    }
+
+    /**
+     * Starts a new load but leaves the present rows alone. The flag is set before the reset, so
+     * that a presenter answering synchronously already finds it.
+     */
+    private fun reloadRooms() {
+        roomsOutdated = true
+        viewModel?.reset()
     }
 
     /**
@@ -280,20 +304,102 @@
     }
 
     /**
-     * The first batch creates the recycler; each later batch, for example the next page, is
-     * appended.
+     * The first batch creates the recycler, and the first batch after a reload replaces the rows
+     * of the load before it. Every other batch, for example the next page, is appended.
      */
     override fun showRooms(convoRooms: ArrayList<SerializableBase>) {
-        if (adapter == null) setupRecycler(convoRooms)
-        else adapter?.addItems(convoRooms)
-    }
-
-    /**
-     * Clears the list and resets the presenter, like a pull-to-refresh.
+        stopRefreshing()
+        when {
+            adapter == null -> setupRecycler(convoRooms)
+            roomsOutdated -> replaceRooms(convoRooms)
+            else -> adapter?.addItems(convoRooms)
+        }
+        roomsOutdated = false
+    }
+
+    /**
+     * Clears the list immediately and resets the presenter, unlike a pull-to-refresh, which keeps
+     * the rows until the new ones arrive.
      */
     override fun showRoomsLoading() = resetContent()
 
-    override fun showRoomsEmpty() = stopRefreshing()
+    /**
+     * An empty reload clears the rows of the load before it. Without a pending reload the rows are
+     * current and stay.
+     */
+    override fun showRoomsEmpty() {
+        stopRefreshing()
+        if (roomsOutdated) {
+            roomsOutdated = false
+            adapter?.clearItems()
+        }
+    }
+
+    /**
+     * Swaps all rows in one step, so no empty list is drawn in between, and then returns to the
+     * rooms the reader was looking at.
+     */
+    private fun replaceRooms(convoRooms: ArrayList<SerializableBase>) {
+        val anchors = findScrollAnchors()
+        adapter?.clearItems()
+        adapter?.addItems(convoRooms)
+        restoreScroll(anchors)
+    }
+
+    /**
+     * A visible room and the distance in pixels from the top of the list to the top of its row;
+     * negative when the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val room: SelroVioModel, val offset: Int)
+
+    /**
+     * Collects the visible rooms from top to bottom. The result is empty when the first row is
+     * visible or nothing is laid out yet, since the list then simply starts from the top.
+     */
+    private fun findScrollAnchors(): List<ScrollAnchor> {
+        val items = adapter?.items ?: return emptyList()
+        val layoutManager = binding?.feeExploreEventsRv?.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) return emptyList()
+
+        // The helper's decorated start includes margins and item decorations, and
+        // scrollToPositionWithOffset places rows by the same edge.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val room = items.getOrNull(position) as? SelroVioModel
+            val row = layoutManager.findViewByPosition(position)
+            if (room == null || row == null) null
+            else ScrollAnchor(room, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+    }
+
+    /**
+     * Scrolls to the first anchor whose room is still listed, or to the top when none is.
+     */
+    private fun restoreScroll(anchors: List<ScrollAnchor>) {
+        val layoutManager = binding?.feeExploreEventsRv?.layoutManager as? LinearLayoutManager ?: return
+        for (anchor in anchors) {
+            val position = indexOfRoom(anchor.room)
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Shows the rooms of the last load in a newly inflated recycler. They go into a new adapter,
+     * because the old one still holds the previous recycler as an observer. A recycler that
+     * already has our adapter is left as it is.
+     */
+    private fun attachKnownRooms() {
+        val known = adapter ?: return
+        val recycler = binding?.feeExploreEventsRv ?: return
+        if (recycler.adapter === known) return
+        setupRecycler(known.items.indices.mapTo(ArrayList<SerializableBase>()) { known.getItem(it) })
+    }
 
     override fun clearViews() {
         viewCache.clear()
@@ -301,10 +407,12 @@
 
     /**
      * The presenter is reset each time a view is created, after the base class has set it up.
+     * Rooms known from an earlier view are shown until that reload delivers its result.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel?.reset()
+        attachKnownRooms()
+        reloadRooms()
     }
 
 
